When a city guide row layout is out of step with its binding, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several views means going round once per view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID is at fault or what type was expected. Binding should report every missing view in one message, and every type problem with its ID, the expected type and the actual type. The single-missing-view message should stay exactly as it is today.

Today bind walks the nine IDs in a fixed order and looks each one up from the row root with ViewBindings.findChildViewById. The moment one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. After all nine are found, it casts the root to RelativeLayout and each view to its field type, in argument order, while building the constructor call. The only view left uncast is time_to_collect_info.

The weakness is in what a developer learns when a layout and this class drift apart, whether through a renamed ID, a variant layout or a swapped widget. Missing views are reported one at a time. If cv_tags and time_to_collect_label are both absent, the message names cv_tags only. The developer fixes it, runs again, and only then hears about time_to_collect_label. Type errors are worse. The casts are plain Java casts, so a TextView where a TagContainerView belongs produces the platform's generic ClassCastException message, which names classes but not the view ID. A root of the wrong type gives the same kind of message with nothing pointing at the root.

I want bind to gather problems before it reports them. The lookup loop keeps finding views in the same order and from the same root. A missing view adds its resource name to a list instead of throwing. After the loop, if exactly one name is in the list, bind throws the same NullPointerException with the same "Missing required view with ID: " text as now. Code or tests that match that message keep working, and the common single-mistake case looks the same. If two or more are missing, it throws one NullPointerException that starts "Missing required views with IDs: " and lists the names in index order, separated by commas.

For types, I add a second array parallel to ids holding the expected class for each index: ImageView, FrameLayout, ImageView, three TextViews, TagContainerView, View for time_to_collect_info, and TextView. I do not spread instanceof checks through the constructor call, because the table keeps the order in one place next to the ids array. Checking a tenth view later then means adding an entry to both arrays, not a new branch. With View.class at index 7, the plain-View behaviour of timeToCollectInfo stays: any view passes that check.

The order of failures matters, because today a missing view beats a type problem. All lookups run before any cast. I keep that priority: missing views are checked and reported first. Next comes the root. Today the root cast is evaluated first in the argument list, so it also fails before any view cast. The new check throws a ClassCastException naming RelativeLayout and the root's actual class. Then every view is tested against its expected class. All mismatches are collected into one ClassCastException whose message gives, for each view, the resource name, the expected class name and the actual class name. The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong type. Only the messages gain detail, so a caller catching by type sees no difference.

Two examples. With cv_tags absent and everything else correct, the present lines throw a NullPointerException reading "Missing required view with ID: " plus cv_tags' resource name, probably com.app.tgtg:id/cv_tags. The new lines throw exactly the same. With cv_tags and time_to_collect_label both absent, the present lines name only cv_tags. The new lines throw "Missing required views with IDs: " followed by both names, cv_tags first because index 6 comes before index 8. A third case is a layout where item_info is an ImageView. Today that is a generic cast failure. After the change it is a ClassCastException saying that item_info must be android.widget.TextView and naming android.widget.ImageView as its actual class.

For joining names I use a small private helper built on StringBuilder, not String.join. The minimum API level of the app is not something I want to depend on here, and the helper is tiny. getResourceName is already called for the missing-view message, so using it for type messages adds no new failure mode beyond the one that exists today for an unknown ID.

The casts in the return statement stay as they are. After the checks they cannot fail, and their order and the LogoGroup wrapping of views 1 and 2 do not change. The comment above them claims a view of another type throws ClassCastException at the cast. That becomes false, so I rewrite it to say the checks have already run. The example comment inside the loop about cv_tags at index 6 also needs rewording, because the loop no longer throws. The file header says bind "throws on the first one absent", and I correct that too. I also give bind a short Javadoc stating what it throws and when. Nothing changes in inflate, the fields, the constructor or LogoGroup. CityGuideItemViewHolder reads binding.root and ItemGroupAdapter calls bind with a view, and both get the same binding for a valid layout.

One edge case: the lookup of logo_group_image still runs from the row root, not from inside logo_group. That is existing behaviour and not what this change is about, so the comment stays. Another: if rootView is not a RelativeLayout and a view is also missing, the missing-view exception wins, just as the lookups run before the root cast today.

Tests should fix the single-missing message exactly, the multi-missing message with its index order, root-type failure ahead of view-type failure, and a view-type message that names the ID and both class names. They should also cover a correct layout binding to the same fields as before.

@@ -1,7 +1,9 @@
 /*
- * Binds one city guide row. bind looks up nine required views by ID and throws on the first one
- * absent. It passes them by position to the constructor, wrapping the logo group frame and its
- * image in a LogoGroup. The root must be a RelativeLayout.
+ * Binds one city guide row. bind looks up nine required views by ID and, if any are absent, throws
+ * one exception naming all of them. It then checks the root and every view against its expected
+ * type, reporting all mismatches together, before passing the views by position to the
+ * constructor, wrapping the logo group frame and its image in a LogoGroup. The root must be a
+ * RelativeLayout.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.TagContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the city guide item list (city_guide_item): store logo (or the flash-sale logo
@@ -80,24 +85,60 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing view if any are absent. Otherwise throws
+     * ClassCastException if the root is not a RelativeLayout, or naming every view whose type does
+     * not match its field.
+     */
     public static CityGuideItemBinding bind(View rootView) {
         // The order fixes the indexes used below. logo_group (index 1) and logo_group_image (index
         // 2) become the LogoGroup, and the rest map one to one onto the constructor.
         int[] ids = {R.id.logo, R.id.logo_group, R.id.logo_group_image, R.id.store_name, R.id.item_name, R.id.item_info, R.id.cv_tags, R.id.time_to_collect_info, R.id.time_to_collect_label};
+        // Expected type of each view, by the same index. time_to_collect_info accepts any View.
+        Class<?>[] types = {ImageView.class, FrameLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class, TagContainerView.class, View.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // logo_group_image is searched from the row root, not from inside logo_group.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Example: if cv_tags (index 6) is absent, indexes 0 to 5 are found and the
-                // message names cv_tags.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts run only after all nine lookups succeed. A view of another type throws
-        // ClassCastException.
+        if (missing.size() == 1) {
+            // Example: if only cv_tags (index 6) is absent, the message names cv_tags alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            // Example: if cv_tags and time_to_collect_label are absent, both are named in index order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                wrongType.add(rootView.getResources().getResourceName(ids[i]) + " must be " + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of wrong type: ".concat(joinNames(wrongType)));
+        }
+        // All nine views are present and of the expected type, so the casts below cannot fail.
         return new CityGuideItemBinding((RelativeLayout) rootView, (ImageView) views[0],
                 new LogoGroup((FrameLayout) views[1], (ImageView) views[2]), (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TagContainerView) views[6], views[7], (TextView) views[8]);
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
